The page JSON gives text in two shapes: a plain simpleText string, or a runs array of text pieces. The parser expects one shape at each spot. A playlist item whose title comes as runs is dropped from jsonData. A search video whose title comes as simpleText ends the whole search parse. A playlist count with only one run does the same. Titles, durations and playlist counts should be read in either shape, with runs joined in order and the plain string preferred when both are present, so fewer results are lost.

Right now each text field is read through a hard-coded chain, and the chains do not agree on the shape. In jsonData the title is info.optJSONObject("title").optString("simpleText"). The duration is lengthText.simpleText. In jsonplaylistRenderer the title is again simpleText. In jsonVideoInfo the title is title.runs[0].text, and in jsonplaylistRenderer the playlist count is videoCountText.runs[0].text plus runs[1].text. Each field works only when the page happens to use the shape the chain expects.

A mismatch hurts in different ways, depending on where it happens. In jsonData, a title that arrives only as runs gives optString("simpleText") an empty string. The empty-title check then skips that entry without any notice. In jsonVideoInfo, a title that arrives as simpleText means optJSONArray("runs") returns null and the chain throws NullPointerException. jsonSearchData catches that outside its loop, so every later result is lost too. The playlist count fails the same way when there are fewer than two runs. The existing comment already says so: optJSONObject(1) is null and the call on it throws. A count given as a single run "12" is a realistic case, and it currently ends the search parse.

The common cause is that the code reads a text object without first asking which shape it has. So I want one private helper that takes the text object itself. It returns simpleText when that key is present. Otherwise it joins the text of every run in order, and it returns an empty string when the object has neither. I will call it readText and place it next to the other private helpers above match. Every title, duration and count read in the file then goes through it.

I could instead patch each site with its own has("simpleText") check. That would mean repeating the same branching six times, and the copies would drift apart just as the chains have. The other option, turning the playlist count into a simple bounds check on the runs array, would fix only one of the failures. One helper makes the rule the same everywhere, and it is the only new name in the file.

The helper deliberately calls has on its argument without checking for null. A missing title or videoCountText object therefore still throws NullPointerException, exactly as the chains do now. The javadoc on jsonVideoInfo about a missing title stays true, and jsonData still stops on an entry with no title object at all. I do not want to quietly turn those structural failures into empty beans. Inside the runs loop, a run that is not an object contributes nothing. That is in keeping with the file's use of optJSONObject, and it costs only a null check.

The order of preference matters in one case. If an object carries both simpleText and runs, the helper takes simpleText. jsonData and jsonplaylistRenderer already read simpleText for titles, so their results do not change in that case. For jsonVideoInfo titles and for the playlist count, the answer would switch from runs to simpleText. I expect both keys together to be rare, and I accept that difference.

Joining every run is also a change in behaviour. jsonVideoInfo now keeps only the first run of a title, so a title split into runs "Intro" and " part 2" currently comes out as "Intro". With the helper it becomes "Intro part 2", which is the whole title. For the playlist count, three runs used to give only the first two. Now they give all three. Two runs such as "12" and " videos" still give "12 videos", as the current comment describes with "A" and "B" giving "AB".

Two concrete cases show the difference. Take a jsonData item whose title is {"runs":[{"text":"Intro"},{"text":" part 2"}]}. Today it yields an empty title and is skipped. With the helper it becomes a bean titled "Intro part 2". Take a search page where the second entry is a playlistRenderer with videoCountText {"runs":[{"text":"12"}]} and the third entry is a videoRenderer. Today the list holds only the first result, because the count read throws. With the helper the playlist bean gets name "12", and the third video is parsed as well.

Durations follow the same rule. jsonData still checks info.has("lengthText") and falls back to "00:00" when the key is missing. jsonVideoInfo still falls back to "00:00" when optJSONObject("lengthText") returns null. Only the read of a present lengthText moves to the helper, so a duration given as runs is joined instead of coming out empty. A lengthText with neither key gives an empty string, as optString("simpleText") does now.

There is one more case where jsonVideoInfo becomes more tolerant. A title object with neither key, or with an empty runs array, throws today. With the helper it produces a bean with an empty title. jsonVideoInfo has never skipped empty titles, and I keep that. Filtering them out in the search path would be a separate decision. jsonData still skips empty titles, and its comment has to say that this holds for either shape. The jsonVideoInfo comment that contrasts first-run titles with simpleText is no longer accurate and needs rewording. The playlist comment about fewer than two runs throwing must go, and it should say that only a missing videoCountText still throws. I will also add a sentence to the file header about the two text shapes.

Bylines stay as they are. Both shortBylineText and longBylineText are still read as runs[0].text, and thumbnails still use the first entry. Changing those is not part of this task. Callers keep the same signatures and list types. The existing tests, which check that a page with the wrong renderer gives an empty list, are unaffected, because those pages fail on the key path before any text is read.

A test should pin down several cases. A jsonData item with a runs-only title appears with the joined title. A search video with a simpleText title parses instead of stopping the loop. A playlist entry with a single count run yields that run's text and lets later entries through. An object with both keys prefers simpleText. A runs-shaped lengthText gives the joined duration, and a missing lengthText still gives "00:00".

@@ -4,7 +4,8 @@
  * match, walk a fixed key path to an item array and build one DataBean per usable item. The search
  * path also reads shelf and playlist entries through the private helpers. Both return an empty
  * list when the regex finds nothing. When parsing fails partway, they return the beans built
- * before the failure.
+ * before the failure. Titles, durations and playlist counts are read whether the page gives them as
+ * a plain simpleText string or as runs whose texts are joined in order.
  */
 package com.dranevex.box.utils;
 
@@ -72,13 +73,15 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject info = jsonArray.optJSONObject(i).optJSONObject("playlistVideoRenderer");
                 String videoId = info.optString("videoId");
-                String title = info.optJSONObject("title").optString("simpleText");
-                // Entries with an empty simple-text title are skipped before any other field is
-                // read.
+                // The title may be a simpleText string or a list of runs; readText accepts both.
+                String title = readText(info.optJSONObject("title"));
+                // Entries whose title text is empty in either shape are skipped before any other
+                // field is read.
                 if (TextUtils.isEmpty(title)) continue;
                 String name = info.optJSONObject("shortBylineText").optJSONArray("runs").optJSONObject(0).optString("text");
-                // A missing lengthText key gives the fixed duration "00:00".
-                String duration = info.has("lengthText") ? info.optJSONObject("lengthText").optString("simpleText") : "00:00";
+                // A missing lengthText key gives the fixed duration "00:00". A present one is read in
+                // either text shape.
+                String duration = info.has("lengthText") ? readText(info.optJSONObject("lengthText")) : "00:00";
                 // Only the first thumbnail's url is kept.
                 String imgUrl = info.optJSONObject("thumbnail").optJSONArray("thumbnails").optJSONObject(0).optString("url");
                 DataBean dataBean = new DataBean();
@@ -139,11 +142,11 @@
      */
     private static void jsonplaylistRenderer(List<DataBean> list, JSONObject info) {
         String videoId = info.optString("playlistId");
-        String title = info.optJSONObject("title").optString("simpleText");
-        JSONArray array = info.optJSONObject("videoCountText").optJSONArray("runs");
-        // Joins the texts of the first two runs, so "A" and "B" give "AB". With fewer than two
-        // runs this throws NullPointerException, which jsonSearchData catches, ending its loop.
-        String name = array.optJSONObject(0).optString("text") + array.optJSONObject(1).optString("text");
+        String title = readText(info.optJSONObject("title"));
+        // Joins the texts of all runs, so "A" and "B" give "AB" and a single run "12" gives "12". A
+        // simpleText count is taken as it stands. A missing videoCountText still throws
+        // NullPointerException, which jsonSearchData catches, ending its loop.
+        String name = readText(info.optJSONObject("videoCountText"));
         // Takes the first entry of the outer thumbnails array, then that entry's first inner
         // thumbnail.
         String imgUrl = info.optJSONArray("thumbnails").optJSONObject(0).optJSONArray("thumbnails").optJSONObject(0).optString("url");
@@ -162,16 +165,16 @@
      */
     private static DataBean jsonVideoInfo(JSONObject info) {
         String videoId = info.optString("videoId");
-        // Unlike jsonData, the title comes from the first text run rather than simpleText, and an
-        // empty title is not skipped.
-        String title = info.optJSONObject("title").optJSONArray("runs").optJSONObject(0).optString("text");
+        // The title is read in either text shape, with all runs joined. Unlike jsonData, an empty
+        // title is not skipped.
+        String title = readText(info.optJSONObject("title"));
         String name = info.optJSONObject("longBylineText").optJSONArray("runs").optJSONObject(0).optString("text");
         String duration;
         JSONObject object = info.optJSONObject("lengthText");
         if (object == null)
             duration = "00:00";
         else
-            duration = object.optString("simpleText");
+            duration = readText(object);
         String imgUrl = info.optJSONObject("thumbnail").optJSONArray("thumbnails").optJSONObject(0).optString("url");
         DataBean dataBean = new DataBean();
         dataBean.setVideoId(videoId);
@@ -196,6 +199,25 @@
     }
 
 
+    /**
+     * Reads a text object in either of the two shapes the page uses: a plain simpleText string, or
+     * a runs array whose text pieces are joined in order. A simpleText key wins when both are
+     * present. An object with neither gives an empty string, and so does a runs array with no
+     * usable text. A null object throws NullPointerException, as the chains it replaces did.
+     */
+    private static String readText(JSONObject textObject) {
+        if (textObject.has("simpleText")) return textObject.optString("simpleText");
+        JSONArray runs = textObject.optJSONArray("runs");
+        if (runs == null) return "";
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < runs.length(); i++) {
+            JSONObject run = runs.optJSONObject(i);
+            // A run that is not an object contributes nothing.
+            if (run != null) builder.append(run.optString("text"));
+        }
+        return builder.toString();
+    }
+
     private static String match(String regex, String input, int flags) {
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(input);
